On the onboarding school list, the line under a school's name can show the word "null" as its location. This happens when a school has no country, when its country code is not in our countries list or is written in another letter case, and when a US school has no state.

Please make that line sensible in all these cases. Codes should match regardless of case or surrounding spaces, an unlisted code should appear as it is, a US school without a state should just read USA, and a school without a country should show only its user count. Other rows must read as they do now.

The info line under a school name is built in onBindViewHolder in two halves: a location, then a bullet and the user count with the students label. The location half has two branches. If the country equals "US" in any letter case, the state goes through state_fmt and ", USA" is appended. Everything else goes through countryMap.get, and whatever comes back is handed to country_fmt. Neither branch looks at what it passes to String.format, and Java renders a null argument for a string placeholder as the four letters "null".

There are several ways to get that null. HashMap.get accepts a null key and simply returns null, so a school with no country falls into the else branch and formats a missing name. A code that is absent from the countries array gives the same result. In the US branch, a null state goes straight into state_fmt. None of this throws, so the row binds normally and the user just reads nonsense.

The letter case problem is a separate cause with the same symptom. The US check uses equalsIgnoreCase, so the code clearly expects that the case of a country code may vary, yet the map is keyed by the abbreviation exactly as the array spells it and is queried with the school's code exactly as it arrives. If the array holds France under FR, a school with "fr" misses although the country is perfectly well known. The two branches should agree on what counts as the same code.

Take a school with country "fr" and 1234567 users, assuming an English locale, a countries entry of France|FR, and a country_fmt that is probably little more than the placeholder. Today the lookup for "fr" returns null and the line starts with "null", followed by the bullet and "1,234,567". With the new lines both the key and the query become "FR", the lookup gives France, and the line starts with "France" before the same bullet and count. For a US school whose state is null, state_fmt receives null today and the line begins with something like "null, USA"; afterwards it begins with "USA".

I want one normalising step used on both sides: when the constructor fills the map and when a school is looked up. It trims and upper-cases, with Locale.US given explicitly. The default locale would be a trap here, because under Turkish rules a lower-case i becomes a dotted capital, so "it" would not turn into "IT". A TreeMap with String.CASE_INSENSITIVE_ORDER would also solve the case mismatch, but it throws on a null key and does nothing about stray spaces, so a small helper that both sides share is clearer.

For a code the array does not know, I prefer to show the school's own value over hiding it. A user choosing between schools with similar names gets some help from a bare code, and none from a blank. I pass the trimmed original and not the upper-cased form, because if the field ever carries a full country name instead of a code, shouting it back in capitals would look wrong. It still goes through country_fmt, so the wording around it matches other non-US rows.

A school with no country is different, since there is nothing honest to print. Showing "unknown" would need a new translated string, and leaving the location empty while keeping the bullet would start the line with a dangling separator. So the count text has to be built first, and the location with its bullet is put in front only when there is a location. I do not try to use the state in this case: a state without a country is ambiguous, and guessing that it means the US would be inventing data.

With these cases added, the branching is too much to keep inline in onBindViewHolder, so it moves into a private getLocation method next to getItemCount, which returns an empty string when there is no country. The blank check takes an Object, as it only needs the text form of the value, and it treats a whitespace-only state or country the same as a missing one. The comment in the constructor and the class description both talk about how the map is keyed or used, so they need to follow.

Rows that are right today must not move. A US school with a state still gets state_fmt plus ", USA", and a code that already matches its abbreviation exactly still matches, because the same normalisation applies to both. The bullet, the "###,###,###" pattern and the students label keep their form and order. The onboarding fragment constructs the adapter with its school list and chosen list and registers a click listener; none of that is affected, since no public signature changes.

A test should bind rows and read the text of schoolInfo. The cases worth pinning are a listed code in exact, lower and padded form all giving the same name, an unlisted code appearing as supplied, a US school with and without a state, and a school with a null or blank country whose line begins directly with the count and has no bullet. Running the lower-case lookup once with a Turkish default locale, using a code that contains an i, would protect the explicit Locale.US from being tidied away later.

@@ -2,8 +2,9 @@
  * Builds onboarding list rows for NetworkDistanceDisplay entries. Each row shows the school name,
  * a location line and the user count, and ticks its checkbox according to the chosen-school list
  * passed in. The three-argument constructor stores both lists and prepares an
- * abbreviation-to-country-name map from the countries string array. onBindViewHolder uses that map
- * for non-US schools. Row taps go through ViewHolder.onClick to the listener set with
+ * abbreviation-to-country-name map from the countries string array. getLocation uses that map for
+ * non-US schools, whatever the letter case of their code, and a school without a country shows only
+ * its user count. Row taps go through ViewHolder.onClick to the listener set with
  * setOnItemClickListener.
  */
 package com.calnorel.ui.onboarding;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnboardSchoolsRecycAdapter extends RecyclerView.Adapter<OnboardSchoolsRecycAdapter.ViewHolder> {
@@ -47,12 +49,12 @@
         String[] countries = context.getResources().getStringArray(R.array.countries);
         for (String s : countries) {
             // Entries are name|abbreviation, and the pipe is escaped because split takes a regex.
-            // The map is keyed by the abbreviation, so a school's country code can be looked up
-            // directly in onBindViewHolder.
+            // The map is keyed by the normalized abbreviation, so getLocation has to normalize a
+            // school's country code in the same way before looking it up.
             String[] pair = s.split("\\|");
             String countryName = pair[0];
             String abbrev = pair[1];
-            countryMap.put(abbrev, countryName);
+            countryMap.put(normalizeCode(abbrev), countryName);
         }
     }
 
@@ -83,23 +85,16 @@
                 break;
         }
 
-        String schoolInfoStr;
-        String country = networkDistanceDisplay.getCountry();
-        // US is matched case-insensitively, so "us" and "US" both take this branch. It describes
-        // the school by its state through state_fmt plus a literal ", USA". Every other country
-        // code is turned into a full name through countryMap.
-        if (country != null && country.equalsIgnoreCase("US")) {
-            schoolInfoStr = String.format(mContext.getString(R.string.state_fmt), networkDistanceDisplay.getState());
-            schoolInfoStr += ", USA";
-        } else {
-            String countryName = countryMap.get(networkDistanceDisplay.getCountry());
-            schoolInfoStr = String.format(mContext.getString(R.string.country_fmt), countryName);
+        // The user count has grouping separators and is followed by the students label. For
+        // example, 1234567 becomes "1,234,567" in an English locale.
+        String schoolInfoStr = new DecimalFormat("###,###,###").format(networkDistanceDisplay.getUsers())
+                + " " + mContext.getString(R.string.students_only);
+        // The location goes in front with a bullet separator. Without a location the line is just
+        // the count, so it never starts with a dangling bullet.
+        String location = getLocation(networkDistanceDisplay);
+        if (!location.isEmpty()) {
+            schoolInfoStr = location + " \u2022 " + schoolInfoStr;
         }
-
-        // Appends a bullet separator, the user count with grouping separators and the students
-        // label. For example, 1234567 becomes "1,234,567" in an English locale.
-        schoolInfoStr += " \u2022 " + new DecimalFormat("###,###,###").format(networkDistanceDisplay.getUsers())
-                + " " + mContext.getString(R.string.students_only);
         holder.schoolInfo.setText(schoolInfoStr);
         // chosenSchoolList is read by row position. A value of zero or more ticks the box and a
         // negative value clears it. When the list is null or shorter than the position, the
@@ -118,6 +113,40 @@
     @Override
     public int getItemCount() {
         return networkDistanceDisplayList.size();
+    }
+
+    // Describes where a school is, or returns an empty string when it has no country. US schools
+    // are described by their state through state_fmt plus a literal ", USA", or by "USA" alone when
+    // the state is missing. Every other code is turned into a full name through countryMap, and a
+    // code that is not in the map is shown as it is.
+    private String getLocation(NetworkDistanceDisplay school) {
+        String country = school.getCountry();
+        if (isBlank(country)) {
+            return "";
+        }
+
+        String code = normalizeCode(country);
+        if (code.equals("US")) {
+            if (isBlank(school.getState())) {
+                return "USA";
+            }
+            return String.format(mContext.getString(R.string.state_fmt), school.getState()) + ", USA";
+        }
+
+        String countryName = countryMap.get(code);
+        if (countryName == null) {
+            countryName = country.trim();
+        }
+        return String.format(mContext.getString(R.string.country_fmt), countryName);
+    }
+
+    // Locale.US keeps the result independent of the device language, e.g. the Turkish dotted i.
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
